Listeners often play nasheeds at night and fall asleep, but the playback service has no way to stop on its own. With repeat on for all tracks or for one track, it plays until the phone is woken and stopped by hand. This drains the battery and keeps the notification up all night.

The service should offer a sleep timer that a screen can set to a number of minutes. When the time runs out, playback stops just as if Stop had been pressed. Setting it again replaces it, and zero cancels it. A screen should also be able to ask how much time is left so it can show the countdown. Stopping playback any other way should clear the timer, so it does not carry over to a later session.

The service stops playback in only a few ways. There is the STOP action. There is onCompletion when the index does not move and the repeat mode is OFF. And there is fail. With Playlist.RepeatMode.ALL or ONE_TRACK, onCompletion always reloads, so playback never ends by itself. Screens drive the service through the binder with setters such as setRepeatMode and setAutoPlay, and through action intents. Nothing in that set lets a screen ask for a stop at a later time. A sleep timer fits as one more binder setter beside those.

I want the timeout to end playback exactly as STOP does, so it calls stop(). That releases the player, broadcasts Stopped, removes the foreground notification and calls stopSelf. Pausing instead looks tempting because it keeps the position, but it has two problems. pause() does nothing while the state is Preparing, so a timer that ran out during a track change would be ignored. It would also leave the service started and in the foreground with a notification all night. stop() has neither problem. Every screen already handles the Stopped broadcast, so the timer needs no new broadcast.

For scheduling I use an android.os.Handler created with the service. The Runnable then runs on the same thread as the binder calls and, probably, the MediaPlayer callbacks, since the player is created there too. That way stop() never races with onCompletion or load. I post with postAtTime and keep the deadline in a sleepAt field in SystemClock.uptimeMillis time, the clock postAtTime uses. A remaining-time getter can then subtract without holding a second clock. While a track plays, the PARTIAL_WAKE_LOCK that load sets keeps the CPU awake, so uptime keeps pace with real time. While paused it may not, so the countdown can stretch during a pause in deep sleep. For a sleep timer that is acceptable, because it measures time spent listening rather than wall time. An AlarmManager would avoid that but is far heavier than the need.

The public surface is setSleepTimer(int minutes) and getSleepTimerRemaining(). Setting first removes any pending callback, so a second call replaces the first. A value of 0 or less only cancels and zeroes sleepAt. The getter returns -1 when no timer is set, following the file's convention in getCurrentPosition and getDuration. Otherwise it returns the milliseconds left, clamped at 0 so a caller never sees a negative value in the instant before the Runnable runs.

Clearing belongs in stop() itself. That covers the STOP action, the end of the list in onCompletion, fail, and the timer's own run. So a timer never survives into a later session the listener starts fresh. The comment above stopSelf in stop lists where stop is reached from, and it has to mention the timer now. onDestroy only calls release() and not stop(), so it also needs a removeCallbacks. Otherwise a pending Runnable would keep the destroyed service reachable and later call stop() on it.

There is one edge case: a timer set while nothing is loaded. I let it stay armed, so a screen can set it before pressing play. If it runs out while still stopped, the Runnable clears sleepAt and skips stop(). That avoids a second Stopped broadcast and a needless stopSelf. The existing lines that screens use, such as getRepeatMode, getPlayerState and the action getters, keep their behaviour. The timer adds only new members, and stop() and onDestroy() gain only the cancellation before their existing release calls.

Here is an example. Today, a playlist on RepeatMode.ALL started at bedtime plays on indefinitely. With the change, calling setSleepTimer(30) at an uptime of 1,000,000 ms sets sleepAt to 2,800,000. A call to getSleepTimerRemaining at 1,600,000 gives 1,200,000. At 2,800,000 the Runnable runs, zeroes sleepAt and calls stop(), and the screens get Stopped. Now suppose the listener presses STOP at 2,000,000 instead. stop() removes the callback and zeroes sleepAt, so the getter returns -1 and a track played later runs without a timer.

A test should check several things. setSleepTimer(1) on a playing service leads to the Stopped state after a minute of looper time. A second call replaces the first deadline. setSleepTimer(0) and any stop both make the getter return -1. And a timeout with the service already stopped sends no extra state broadcast.

@@ -17,8 +17,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
@@ -102,6 +104,25 @@
      * Set when PAUSE_IF_PLAYING paused the music, so that PLAY_IF_PAUSED may resume it.
      */
     private boolean autoPlay;
+    /**
+     * Runs the sleep timer on the thread that created the service.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * When, in SystemClock.uptimeMillis time, the sleep timer stops playback, or 0 while none is
+     * set.
+     */
+    private long sleepAt;
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            // A timer that runs out with nothing loaded has nothing to stop.
+            if (!isStopped()) {
+                stop();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -152,7 +173,9 @@
 
     @Override
     public void onDestroy() {
-        // Frees the MediaPlayer; no state broadcast is sent here.
+        // Frees the MediaPlayer; no state broadcast is sent here. A pending sleep timer is dropped
+        // with it.
+        handler.removeCallbacks(sleepTimeout);
         release();
         super.onDestroy();
     }
@@ -311,9 +334,13 @@
     }
 
     private void stop() {
+        // Any sleep timer ends with playback, so a later track starts without one.
+        handler.removeCallbacks(sleepTimeout);
+        sleepAt = 0;
         release();
         setState(PlayerState.Stopped);
-        // Reached from STOP, from onCompletion at the end of the list and from fail.
+        // Reached from STOP, from onCompletion at the end of the list, from fail and from the
+        // sleep timer.
         stopSelf();
     }
 
@@ -498,4 +525,27 @@
     public final void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * Stops playback after the given number of minutes, replacing any timer already set; 0 or
+     * less cancels the timer. Stopping, by any means, also cancels it.
+     */
+    public final void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimeout);
+        if (minutes > 0) {
+            // uptimeMillis is the clock postAtTime uses; the wake lock keeps it running while a
+            // track plays.
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTimeout, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+    }
+
+    /**
+     * The time left on the sleep timer, in milliseconds, or -1 while none is set.
+     */
+    public final long getSleepTimerRemaining() {
+        return sleepAt == 0 ? -1 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
 }
